A collected entry whose cover is a relative path shorter than four characters crashes the list as its row is drawn. Such covers should load from the image base path like any other relative cover, so one short value cannot take down the whole screen.

The cover branch decides whether a cover is already a full URL by cutting its first four characters with cover.substring(0,4) and comparing the result with "http". That cut assumes at least four characters. A shorter non-empty cover makes substring throw StringIndexOutOfBoundsException, and because this happens before the context check and before any image request, the error image set for failed loads never gets a chance to help. The exception leaves the row binding and probably ends the screen.

The question being asked is only whether the cover begins with "http", and startsWith answers it for any length: a string too short to hold the prefix simply does not match. I prefer that to a length check in front of substring, which would keep the fragile cut and add a third path. The two outcomes differ only in the address, yet each repeats the same long Glide call. Working out the address in one small private method leaves a single request, so both kinds of cover keep the same error image, crop, rounding and thumbnail.

Take the cover "a/1", which has three characters. Today it throws at substring; afterwards it becomes ConfigConstants.IMAGEPATH followed by "a/1" and is loaded. Take "uploads/a.jpg": today its prefix is "uplo", so IMAGEPATH is put in front, and the new check gives the same address. A cover starting with "https" matches "http" both ways and is loaded unchanged. The comparison stays case-sensitive, and the context check still guards the load.

A null cover would fail here before and after; empty and null covers are probably routed to the text-only row, so I leave that alone. CollectActivity builds the adapter from a context and a list, and that constructor is not affected. A test should pin covers of one, three and exactly four characters, including "http" itself, plus one ordinary relative path and one full URL.

@@ -119,19 +119,11 @@
                 Date date1=new Date(Long.parseLong(data.get(position).getAdd_time()+"000"));
                 String d1=format1.format(date1);
                 holder1.mSource.setText(d1);
-                String cover=data.get(position).getCover();
-                // Only the first four characters are compared, so both http and https URLs are
-                // loaded unchanged.
-                String prefix=cover.substring(0,4);
+                String cover=getCoverUrl(data.get(position).getCover());
                 if (context!=null){
-                    if (prefix.equals("http")){
-                        // A failed load shows logo_1; the image is center-cropped, then rounded by
-                        // GlideRoundTransform, and a 10% size thumbnail shows first.
-                        Glide.with(context).load(cover).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(context)).thumbnail(0.1f).into(holder1.imageView);
-                    }else {
-                        cover=ConfigConstants.IMAGEPATH+data.get(position).getCover();
-                        Glide.with(context).load(cover).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(context)).thumbnail(0.1f).into(holder1.imageView);
-                    }
+                    // A failed load shows logo_1; the image is center-cropped, then rounded by
+                    // GlideRoundTransform, and a 10% size thumbnail shows first.
+                    Glide.with(context).load(cover).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(context)).thumbnail(0.1f).into(holder1.imageView);
                 }
                 holder1.mTitle.setText(data.get(position).getTitle());
                 break;
@@ -154,6 +146,15 @@
         return convertView;
     }
 
+    // A cover starting with "http" (so https too) is already a full URL; anything else, however
+    // short, is a path under IMAGEPATH.
+    private String getCoverUrl(String cover){
+        if (cover.startsWith("http")){
+            return cover;
+        }
+        return ConfigConstants.IMAGEPATH+cover;
+    }
+
     class ViewHolder1{
         ImageView imageView;
         TextView mTitle;
